When sending a like or dislike fails, the vote is lost. The retry button only reloads the current state, so the user has to notice that nothing was saved and vote again. Until that reload succeeds, both reaction buttons stay disabled too.

After a failed vote, retry should send that same vote again, and its text should say which choice it will repeat. Like and dislike should also stay usable, so the user can choose differently instead. A failed load should behave as it does today. People on weak connections should not have to vote twice.

The retry button is wired to `load`, and the comment above it says outright that it repeats only the GET and does not resend a failed vote. A user who taps like and hits a network error therefore sees an error and a button reading "Повторить", which suggests the like will be repeated. What they get is a refreshed view of the state without it.

The cause is that `request` does not know what it was carrying. It receives a method and a payload, and when the call fails the callback shows the message and makes the retry button visible in the same way for a load and a vote. Nothing remembers the value the user chose, so retry has nothing to resend.

There is a second half to this. `request` disables both reaction buttons before every call, and only `complete` enables them again. The string version of `fail` does not, so after a failed vote the sole way forward is retry. If retry simply became a resend and nothing else changed, a user who had changed their mind, or whose vote the server keeps refusing, would be stuck with one button that repeats the unwanted choice. Resending and re-enabling belong together.

Resending is reasonable because a vote carries a target and not a step. `vote` puts `newValue` into the payload, and the field comment gives the meanings: 1 for like, -1 for dislike, 0 for none. If the first POST reached the server and only the answer was lost, sending 1 again asks for the same final reaction. The server probably treats it that way, though that is worth confirming on its side. A relative "toggle" message would have been unsafe to repeat.

I pass the vote into `request` as a nullable `Integer` next to the payload. Null means the call is a load. I could read the number back out of the JSON in `fail`, but then the meaning of a missing key would have to be inferred, and 0 is a real vote that clears a reaction, so a default of 0 would be misleading. A boxed value keeps "no vote" and "clear my reaction" apart.

The remembered value lives in one field, `failedVote`. It is cleared when a request actually starts and set only when a failure is shown. Clearing it at the start matters: if the view is attached again and loads afresh, an old failed vote must not survive behind a retry button that now belongs to that load. Retry itself is safe with this order, because `vote(failedVote)` unboxes the number before `request` resets the field.

The existing guard at the top of `request` also covers resending. If the session has changed since the view was built, or the view is detached, or a call is already in flight, it returns before anything is sent. A vote chosen under one login therefore does not go out under another. For the same reason I set `failedVote` after the `isCurrent()` check in `fail`, so a failure that arrives for a detached view leaves nothing behind.

Take a user with no reaction, so `value` is 0, who taps like. The POST carries 1 and fails. With the present lines the message appears, retry reads "Повторить" and both reaction buttons are disabled; tapping retry performs a GET, which returns 0 if the vote never arrived, and the like label comes back without a check mark. With the new lines retry reads "Повторить «Нравится»" and both buttons are enabled; tapping retry posts 1 again, and an answer with `value` 1 and `positiveCount` 8 gives "Нравится · 8 ✓".

Now take a first load that fails. The vote argument is null, so `failedVote` stays null, retry reads "Повторить", and the reaction buttons remain disabled because no state has been shown yet. Tapping retry calls `load`, exactly as now. I considered a separate flag recording that a state has been loaded, which would allow voting after a failed reload as well, but that changes the load path and the need here concerns votes only.

The retry text matters more once it resends. After a failed vote the reaction labels still show the last state the server confirmed, so the check mark may sit on a different choice from the one about to be repeated. Naming the choice removes that ambiguity. Clearing a reaction gets its own wording, "Повторить снятие оценки", since neither button name would describe it. The label is set on every failure that shows the retry button, so a text left over from an earlier vote cannot appear after a failed load.

One thing is given up: after a failed vote, retry no longer fetches the state by itself. I accept that, because a successful vote goes through the same `complete`, which replaces `value` and both counts from the response. Expired sessions and 404 are described in the header as having their own outcomes, and they keep them; only the failures that reach the message and the retry button change. The constructor's signature is untouched, so `MainActivity`, which adds this view to a card, needs nothing.

A test with a fake API client should pin down a few things. A failed vote of 1 followed by retry sends a second POST with 1, and a failed vote of 0 resends 0 and not a GET. After a failed vote both buttons are enabled, and choosing the other reaction sends that one and forgets the failed one. A failed load leaves them disabled and retries with a GET. Finally, a failed vote followed by reattachment and a failed load must leave retry loading, with the plain label.

@@ -3,7 +3,9 @@
  * attached to a window, and sends votes that come back as a new state. Every request and response
  * goes through request(), which allows only one call at a time. request() drops results if the
  * view was detached or the API session changed since construction. Expired sessions send the user
- * to login, and a 404 reports the entry as unavailable.
+ * to login, and a 404 reports the entry as unavailable. After any other failure the retry button
+ * repeats the call that failed: a vote is sent again with the same value, and a load is loaded
+ * again.
  */
 package ru.valvafen.app.ui;
 
@@ -42,6 +44,11 @@
      * none.
      */
     private int value;
+    /**
+     * The value of the last vote if it failed and can be sent again, or null when there is no such
+     * vote and retry should load the state instead. 0 is a real vote here: it clears the reaction.
+     */
+    private Integer failedVote;
 
     public EntryReactionsView(Activity activity, Ui ui, ApiClient api, String entryId, boolean allowNegative, Runnable requireLogin, Runnable unavailable) {
         super(activity);
@@ -63,8 +70,9 @@
         status = ui.text("", 13, Ui.MUTED, false);
         status.setVisibility(GONE);
         addView(status);
-        // Retry repeats only the GET of the current state and does not resend a failed vote.
-        retry = ui.button("Повторить", Color.WHITE, this::load);
+        // Retry repeats whichever call failed. After a failed vote its text names the choice that
+        // will be sent again, because the buttons above still show the last confirmed state.
+        retry = ui.button(retryLabel(null), Color.WHITE, this::retryFailed);
         retry.setVisibility(GONE);
         addView(retry);
     }
@@ -74,21 +82,49 @@
 
     private boolean isCurrent() { return isAttachedToWindow() && owner.equals(api.captureSession()); }
 
-    private void load() { request("GET", null); }
+    private void load() { request("GET", null, null); }
 
     private void vote(int newValue) {
         JSONObject payload = new JSONObject();
         CatalogFilterMapper.put(payload, "value", newValue);
-        request("POST", payload);
+        request("POST", payload, newValue);
     }
 
-    private void request(String method, JSONObject payload) {
+    /**
+     * Sends the failed vote again, or loads the state when the failed call was a load. A vote
+     * carries the wanted reaction and not a toggle, so repeating it asks for the same result.
+     */
+    private void retryFailed() {
+        if (failedVote == null) load();
+        else vote(failedVote);
+    }
+
+    /**
+     * Returns the retry text for a failed vote, or the plain text for a failed load (null).
+     */
+    private static String retryLabel(Integer vote) {
+        if (vote == null) return "Повторить";
+        if (vote == 1) return "Повторить «Нравится»";
+        if (vote == -1) return "Повторить «Не нравится»";
+        return "Повторить снятие оценки";
+    }
+
+    private void setVotingEnabled(boolean enabled) {
+        positive.setEnabled(enabled);
+        negative.setEnabled(enabled);
+    }
+
+    /**
+     * Runs one call. The vote argument is the value being sent, or null when the call is a load.
+     */
+    private void request(String method, JSONObject payload, Integer vote) {
         // Buttons are disabled and old errors are hidden before the call, so the user cannot fire
-        // a second vote while one is pending.
+        // a second vote while one is pending. An earlier failed vote is forgotten here, so retry
+        // always belongs to the latest call.
         if (!isCurrent() || busy) return;
         busy = true;
-        positive.setEnabled(false);
-        negative.setEnabled(false);
+        failedVote = null;
+        setVotingEnabled(false);
         retry.setVisibility(GONE);
         status.setText("");
         status.setVisibility(GONE);
@@ -102,8 +138,7 @@
                 value = response.optInt("value");
                 positive.setText("Нравится · " + response.optInt("positiveCount") + (value == 1 ? " ✓" : ""));
                 negative.setText("Не нравится · " + response.optInt("negativeCount") + (value == -1 ? " ✓" : ""));
-                positive.setEnabled(true);
-                negative.setEnabled(true);
+                setVotingEnabled(true);
             }
             @Override
             public void fail(String message) {
@@ -111,7 +146,13 @@
                 if (!isCurrent()) return;
                 status.setText(message);
                 status.setVisibility(VISIBLE);
+                failedVote = vote;
+                retry.setText(retryLabel(vote));
                 retry.setVisibility(VISIBLE);
+                // A vote can only follow a successful load, so the buttons still show a confirmed
+                // state and the user may pick another reaction instead of retrying. After a failed
+                // load they stay disabled.
+                if (vote != null) setVotingEnabled(true);
             }
             @Override
             public void fail(ApiClient.ApiException error) {
